Each promotion pack row has a "more" control that accepts taps, but tapping it does nothing, and the screen hosting the list has no way to learn that it was tapped. Let the host be told when a shopper taps "more", including which pack the row shows and where that pack sits in the list, so it can open the full pack. Hosts should be able to start or stop listening at any time without the rows being redrawn. Screens that never ask for this must behave exactly as they do today.

When a row is bound, tv_more receives a click handler whose onClick body is empty. The control takes the tap and then drops it. A shopper who wants the rest of a pack gets no response, and the code that owns the list is never informed. The click wiring is in place; what is missing is somewhere for the tap to go.

The adapter itself should not decide what "more" means. It holds a Context, so it could launch a screen directly, but that would tie a list of packs to one particular destination, and nothing here says which destination that is. The host knows the navigation, so I want the adapter to report the tap and stop there. A small nested interface with a single method does that, and it fits the setter style the class already has in setItemWidth.

The callback needs to say which pack was tapped. Handing over the HomeGoodsPackListBean that the row was bound with is the most useful choice, because it is exactly what the shopper is looking at and the host does not have to look anything up. I also pass the zero-based position, since a host may want to scroll to the row or record its rank, and working that out from the bean alone would mean searching the list.

For the position I prefer asking the holder at the moment of the tap over capturing the number that was passed in when the row was bound. A captured number can go stale if rows are later inserted or removed above without this row being bound again. getAdapterPosition gives the current answer, and the click handler is nested inside the holder, so it can call it directly.

That call has one awkward result: RecyclerView.NO_POSITION, which comes back when the row no longer maps to an item, for instance in the short gap after the whole data set is declared changed and before the next layout. A tap landing there refers to a pack that may already have been replaced. Passing minus one to the host invites an index error, so I drop the tap instead. The shopper can tap again once the new rows are laid out.

The listener is read when the tap happens, not when the row is bound. This means a host can set it before or after filling the list, swap it, or clear it with null, and rows already on screen follow along with no redraw. Copying it into the row at bind time would leave existing rows holding the old value until they were bound again, and the setter would then have to force a full rebind for something that changes nothing visible.

Take a list of three packs where the shopper taps "more" on the second row. Under the present lines onClick runs, finds nothing to do and returns. With a listener set, the same tap calls onMoreClick with the second pack and position 1. If no listener has been set, the new code sees null and returns before asking for the position, so the outcome is the same silent tap as now.

That last case matters for the existing caller. BannerPromotionPageDelegateDl constructs the adapter with its activity and calls updateDatas, and nothing more. The constructor stays as it is and the listener is optional, so that code compiles and behaves the same. I considered hiding "more" when nobody is listening, which would arguably be more honest to the shopper, but it would change how that screen looks without anyone choosing it, so the control stays visible.

Two smaller things follow. The handler is an anonymous class that now uses the data parameter of bindData, so I mark that parameter final; this makes the capture explicit and keeps it legal whichever Java source level the module builds with. A null pack never gets as far as the click wiring, because that sits inside the non-null branch, so the listener can count on a real bean. The comment at the top of the file describes what the adapter does, and it should mention the tap as well.

Tests should pin down that a tap with a listener delivers the same bean instance the row was bound with and the right position, for the first row and for a later one. They should also check that a tap with no listener is harmless, that a listener set after binding still receives taps, and that clearing it with null stops them. A recycled row deserves its own case: once bound to a different pack, it must report the new pack and never the earlier one.

@@ -3,7 +3,9 @@
  * three-column grid of that pack's goods. updateDatas swaps in a new list and redraws every row;
  * getItemCount reports zero while no list has been given, so binding never reads a null list. Each
  * bind builds a fresh BannerPromotionGridTwoAdapterDl for the nested grid and fills it with
- * replaceData, so a recycled row drops the goods of the pack it showed before.
+ * replaceData, so a recycled row drops the goods of the pack it showed before. A tap on a row's
+ * "more" control is handed to the OnMoreClickListener, if one is set; the adapter itself does not
+ * navigate anywhere.
  */
 package com.fennotor.dlcode.adapter;
 
@@ -40,6 +42,11 @@
 
     private int itemWidth= 0;
 
+    /**
+     * Told about taps on a row's "more" control; null while nobody is listening.
+     */
+    private OnMoreClickListener moreClickListener;
+
     public BannerPromotionGridOneAdapterDl(Context ctx){
         context = ctx;
     }
@@ -56,6 +63,30 @@
 
     public void setItemWidth(int width){
         itemWidth = width;
+    }
+
+    /**
+     * Sets who is told when a row's "more" control is tapped. It may be called before or after the
+     * list is given; rows already on screen use the new listener without being redrawn.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        moreClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the "more" control of a promotion pack row.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called once for each tap on "more".
+         *
+         * @param pack     the pack shown by the tapped row, never null
+         * @param position zero-based position of that row in the list
+         */
+        void onMoreClick(HomeBannerShelfBean.HomeGoodsPackListBean pack, int position);
     }
 
     @NonNull
@@ -98,7 +129,7 @@
             tv_more         = itemView.findViewById(R.id.tv_more);
         }
 
-        public void bindData(HomeBannerShelfBean.HomeGoodsPackListBean data){
+        public void bindData(final HomeBannerShelfBean.HomeGoodsPackListBean data){
             // A null pack hides the whole row with GONE instead of binding empty text. The other
             // branch sets VISIBLE again because a recycled row may have been hidden before.
             if(data != null){
@@ -122,7 +153,17 @@
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // The listener is read at tap time, so one set after this bind still works.
+                        if(moreClickListener == null){
+                            return;
+                        }
+                        // The row has no position while a changed list waits for its next layout;
+                        // such a tap is dropped because the pack may already be replaced.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        moreClickListener.onMoreClick(data, position);
                     }
                 });
 
